The confirm dialog can slide or fade in through its enter animation, but there is no way to animate it out. Whether it closes from a button, an outside click, back or code, the content disappears in the same frame. The entrance and the exit look mismatched. Builder users should be able to give an exit animation, as a resource id or an Animation object, just as they do for the entrance. The dialog should play it on its content before the window goes away. Dialogs without an exit animation must close exactly as they do today.

Today the dialog has a one-way animation story. Params carries mEnterAnimator and mEnterAnimatorRes, and startAnim runs one of them on rlContent from onCreate. The Animation object wins over the resource id, and with neither set nothing plays. Nothing covers the other direction. Every route that closes the dialog calls Dialog.dismiss() directly. That includes the confirm and cancel handlers when mClickButtonAutoDismiss is on, the root-view click when mCanceledOnTouchOutside is on, and back through setCancelable, because Dialog.cancel() ends in dismiss(). So the window is torn down at once. A caller who sets a scale-in animation gets a dialog that pops in smoothly and vanishes abruptly, and the Builder gives no hook to fix it.

The fix belongs in dismiss() itself, not in each caller of it. The file has three internal call sites and the platform has its own path through cancel(). Outside code, such as the update check that builds the dialog, probably calls dismiss() on the returned LLLDialog as well. Overriding dismiss() is the only place that catches all of these at once. If I only animated inside the button listeners, back and outside clicks would still close abruptly, and I would have to duplicate the logic three times.

I considered a different mechanism: a window animation style on the theme, using windowAnimations. The Builder already takes a themeResId, so this would be possible. But the enter side deliberately animates rlContent, the content view inside the window, not the window. Mixing a view animation on entry with a window animation on exit would make the two sides behave differently on a translucent dim background. It would also ignore the pattern the Params fields already set, a resource id plus an Animation object. Mirroring that pattern with mExitAnimator and mExitAnimatorRes, and two setExitAnimator overloads on the Builder next to setEnterAnimator, keeps the API symmetrical and the precedence rule identical.

The new dismiss() first resolves the exit animation the same way startAnim resolves the enter one. A non-null mExitAnimator is used as is. A nonzero mExitAnimatorRes is loaded through AnimationUtils.loadAnimation with mParams.mContext. Otherwise the result is null. If there is no exit animation, if rlContent is null because a custom layout lacks that id, or if the dialog is not showing, the call goes straight to super.dismiss(). That last case matters: a dialog returned by show() for a finishing Activity was never shown. Dismissing it should stay a cheap no-op rather than start an animation on a detached view. mParams can also be null when the dialog was built through the protected constructor and never got setParams. dismiss() must not start throwing there, so resolving the animation checks mParams first.

When an animation does play, the window has to stay until it ends. I set an AnimationListener on the resolved Animation. In onAnimationEnd I post to rlContent instead of dismissing inline, because removing the window from inside the animation callback, during a draw pass, is fragile. The posted runnable calls a small private method that performs the real dismissal. That method is needed because an anonymous inner class cannot write super.dismiss() for the outer class neatly. The method also calls clearAnimation on rlContent first. An exit animation with fillAfter would otherwise leave the content in its end state, and the dialog would look blank if the same instance is shown again.

A flag, mDismissing, covers the time while the exit animation runs. Without it, a second dismiss(), from a double tap, from back pressed during the animation, or from the outside click, would restart the animation and queue a second real dismissal. With the flag set, repeated dismiss() calls return at once. The finishing method clears the flag before calling super.dismiss(), so a dialog instance that is shown again later can animate out again. It also returns early when the flag is already clear, so a stale posted runnable does nothing.

Button clicks raise a related problem. While the content animates out, it is still on screen and still clickable. Tapping confirm would run mConfirmButtonClickListener a second time, and the caller would act twice. So both button handlers return early while mDismissing is true. This only changes anything when an exit animation is set, because the flag is never raised otherwise. Callers without an exit animation see exactly the current sequence: listener first, then auto-dismiss.

Cancel behaviour stays correct without extra work. Dialog.cancel() sends the cancel message once, guarded by the platform's own canceled flag, and then calls dismiss(). The OnCancelListener therefore still fires once, immediately, and the dismiss listener fires after the animation ends. That ordering difference is real: with an exit animation, mOnDismissListener runs later than before, at the end of the animation. That is the point of the feature, and only callers who opt in see it.

One consequence of taking an Animation object needs saying. Animation holds a single listener, so installing mine replaces any listener the caller had set on the same object. I note this on the setExitAnimator(Animation) setter so nobody is surprised. The resource overload has no such issue because each dismissal loads a fresh instance. Reusing the same Animation object across several shows is fine, because the listener is simply installed again on each dismissal.

Here is a concrete case: a Builder with setExitAnimator pointing at a 200 ms fade resource, shown, then confirm tapped. Under the present lines, the confirm listener runs, dismiss() runs, and isShowing() is false in that same frame. Under the new lines, the listener runs, dismiss() starts the fade on rlContent, and isShowing() stays true. A second tap on confirm during those 200 ms runs nothing. When the fade ends, the posted runnable clears the animation and dismisses, and isShowing() becomes false. A Builder with no exit animation, like the settings test that calls setDescription("新版本") and then show(), goes through the early branch and behaves exactly as before.

The header comment at the top of the class says the dialog plays "an optional enter animation". It should now also mention that dismiss() plays an optional exit animation on the same content view, so the class summary matches. The comment on mParams, the auto-dismiss comment on the confirm handler and the outside-click comment all stay accurate. Those paths still call dismiss(), which now just may take a moment to finish. The Params block gets the new pair of fields next to the enter pair, with a short label in the same style as its neighbours.

I am not adding an enter animation replay on reshow. onCreate runs only once per dialog instance, so the enter animation already plays only on the first show, and changing that is a separate matter. I am also not adding a public "dismiss without animation" method. It would raise questions about stale callbacks and double dismissal, and nothing here asks for it.

A test should pin down four things. First, without an exit animation, dismiss() leaves isShowing() false at once, as today. Second, with one set, isShowing() stays true until the animation ends and the main looper runs the posted task. Third, a second dismiss() during the animation neither restarts it nor dismisses twice, and confirm clicks in that window do not reach the listener. Fourth, the dismiss listener fires exactly once, after the animation.

Last, I checked the Builder surface for compatibility. Every existing setter keeps its name and behaviour, and the two new setExitAnimator overloads sit beside setEnterAnimator and return the Builder for chaining. create() and show() do not change. The only change a caller can notice appears after they opt in with an exit animation: the delayed window removal, the later dismiss listener, and buttons ignored during the exit.

@@ -2,7 +2,8 @@
  * A configurable confirm dialog built through the nested Builder. Setters fill a Params object,
  * create() inflates or reuses the content view and makes the dialog, and show() displays it only
  * when the context is an Activity that is not finishing. In onCreate the dialog looks up its child
- * views, fills texts and listeners from Params and plays an optional enter animation. Each text
+ * views, fills texts and listeners from Params and plays an optional enter animation; dismiss()
+ * plays an optional exit animation on the same content view before the window goes away. Each text
  * has both a CharSequence and a resource id: a non-empty CharSequence wins, then a nonzero
  * resource, then a built-in default. Params must be set before onCreate runs, because onCreate
  * reads it directly.
@@ -45,6 +46,11 @@
      */
     private Params mParams;
 
+    /**
+     * True while the exit animation runs; further dismiss() calls and button clicks are ignored.
+     */
+    private boolean mDismissing;
+
     protected LLLDialog(Context context) {
         super(context);
     }
@@ -72,6 +78,71 @@
             Animation enterAnim = AnimationUtils.loadAnimation(mParams.mContext, mParams.mEnterAnimatorRes);
             rlContent.startAnimation(enterAnim);
         }
+    }
+
+    /**
+     * Plays the exit animation, if one was set, on rlContent before the window goes away. Without
+     * an exit animation, without rlContent, or when the dialog is not showing, it dismisses at
+     * once as before. Dialog.cancel() ends in dismiss(), so cancelling animates the same way.
+     */
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        Animation exitAnim = loadExitAnim();
+        if (exitAnim == null || rlContent == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed from inside the drawing pass.
+                rlContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExitAnim();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rlContent.startAnimation(exitAnim);
+    }
+
+    /**
+     * Same priority as startAnim: an Animation object first, then a resource id, else none.
+     */
+    private Animation loadExitAnim() {
+        if (mParams == null) {
+            return null;
+        }
+        if (mParams.mExitAnimator != null) {
+            return mParams.mExitAnimator;
+        }
+        if (mParams.mExitAnimatorRes != 0) {
+            return AnimationUtils.loadAnimation(mParams.mContext, mParams.mExitAnimatorRes);
+        }
+        return null;
+    }
+
+    private void finishExitAnim() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        // Clears any fillAfter state so a dialog shown again starts from its normal look.
+        rlContent.clearAnimation();
+        super.dismiss();
     }
 
     /**
@@ -161,6 +232,9 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDismissing) {
+                        return;
+                    }
                     if (mParams.mConfirmButtonClickListener != null) {
                         mParams.mConfirmButtonClickListener.onClick(v);
                     }
@@ -175,6 +249,9 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDismissing) {
+                        return;
+                    }
                     if (mParams.mCancelButtonClickListener != null) {
                         mParams.mCancelButtonClickListener.onClick(v);
                     }
@@ -314,6 +391,12 @@
         int mEnterAnimatorRes;
 
         /**
+         * 弹窗退场动画
+         */
+        Animation mExitAnimator;
+        int mExitAnimatorRes;
+
+        /**
          * 弹窗事件监听
          */
         private View.OnClickListener mIconOnClickListener; // 点击HEad 事件
@@ -420,6 +503,20 @@
 
         public Builder setEnterAnimator(Animation animation) {
             this.P.mEnterAnimator = animation;
+            return this;
+        }
+
+        public Builder setExitAnimator(int animRes) {
+            this.P.mExitAnimatorRes = animRes;
+            return this;
+        }
+
+        /**
+         * The dialog installs its own AnimationListener on this object to learn when it ends,
+         * replacing any listener already set on it.
+         */
+        public Builder setExitAnimator(Animation animation) {
+            this.P.mExitAnimator = animation;
             return this;
         }
 
